A journal entry's date is stored as a GMT-midnight timestamp in seconds, but that conversion exists only inside the lookup by calendar date. Code that creates a new entry, or that needs to show the day an entry belongs to, must repeat the conversion itself and can easily get the time zone or units wrong. Entries should be able to set and report their date as a calendar date, using the same rule the lookup uses.

Today `find` is the only place that knows how a calendar date becomes a journal key. It builds a `GregorianCalendar` from year, 0-based month and day, switches it to GMT before reading the time, and divides the milliseconds by 1000. The entry itself only has `getJournalDate` and `setJournalDate` taking a raw long. So anyone who makes a fresh `Journal` for a day that has no entry yet has to rebuild the key by hand. Anyone who wants the day back from an entry has to turn the seconds back into a date and remember that it is GMT. If the key is built even slightly differently, the saved entry ends up under a key that `find` never looks up. `DBManager` deletes and reads by `journalDate`, so a key off by a few hours is simply a different day.

I plan to move the conversion into one public static method that returns the key for a year, month and day, and have `find` call it. Then I add two instance methods on top of it. One is a `setJournalDate(int year, int month, int day)` overload that stores that key. The other is `getJournalCalendar`, which returns a GMT `GregorianCalendar` set to `journalDate` times 1000. I could instead add a constructor that takes the date, but the class already relies on a no-arg constructor plus setters, and `DBManager` builds entries that way. An overload of the setter matches that style. Returning the calendar in GMT, and not in the device zone, is deliberate. Reading it in the device zone is exactly the mistake this feature is meant to remove.

Here is an example. For year 2013, month 0, day 1, the key is 1356998400, which is midnight GMT on 1 January 2013. Under the present lines, a caller holding an entry with that journalDate might convert it with a default-zone calendar. On a device at UTC-5 that reads as 31 December 2012, 19:00. Under the new lines, `getJournalCalendar` reports YEAR 2013, MONTH 0, DAY_OF_MONTH 1 on any device. Calling `setJournalDate(2013, 0, 1)` stores 1356998400, the same value `find(context, 2013, 0, 1)` passes to `DBManager.getJournal`.

There are a few edge cases. Months stay 0-based throughout, like `find`, so `JournalMonth`'s existing `getMonth() - 1` call keeps working. An entry whose journalDate was never set reports 1 January 1970 GMT rather than failing. Multiplying seconds by 1000 cannot overflow for any plausible date. The `setJournalDate(long)` setter and `find`'s signature and result stay exactly as they are, so existing callers compile and behave the same. No stored format changes: the key is still seconds at GMT midnight.

A test should check three things. The first is that `setJournalDate(y, m, d)` followed by `getJournalDate` equals the key `find` computes. The second is that `getJournalCalendar` round-trips year, month and day, including a date near a month boundary such as 2013, 11, 31. The third is that the result does not depend on the default time zone, which can be shown by changing `TimeZone.setDefault` between runs.

@@ -108,6 +108,24 @@
 		this.journalDate = journalDate;
 	}
 	
+	/**
+	 * Sets the journal date from a calendar date, using the same GMT-midnight key as find.
+	 * Months are 0-based, as in GregorianCalendar.
+	 */
+	public void setJournalDate(int year, int month, int day) {
+		this.journalDate = dateKey(year, month, day);
+	}
+	
+	/**
+	 * Returns the journal date as a calendar in GMT, so its year, month and day fields give the
+	 * day the entry belongs to whatever the device's time zone.
+	 */
+	public GregorianCalendar getJournalCalendar() {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setTimeInMillis(journalDate * 1000);
+		return cal;
+	}
+	
 	public double getWeight() {
 		return weight;
 	}
@@ -186,15 +204,21 @@
 		this.remindMe = remindMe;
 	}
 	
-	public static Journal find(Context context, int year, int month, int day) {
+	/**
+	 * Returns the key journal entries are stored under for a calendar date: midnight GMT of that
+	 * date, in seconds.
+	 */
+	public static long dateKey(int year, int month, int day) {
 		// GregorianCalendar months are 0-based, so callers pass 0 to 11. Switching to GMT before
 		// the time is read makes the fields count as midnight GMT.
 		GregorianCalendar nowObj = new GregorianCalendar(year, month, day, 0, 0, 0);	
  		nowObj.setTimeZone(TimeZone.getTimeZone("GMT"));  			
- 		// The milliseconds are divided by 1000, so the lookup key is in seconds.
- 		long timeStampNow = nowObj.getTime().getTime() / 1000;	
- 		
-		return DBManager.getJournal(context, timeStampNow);
+ 		// The milliseconds are divided by 1000, so the key is in seconds.
+ 		return nowObj.getTime().getTime() / 1000;
+	}
+	
+	public static Journal find(Context context, int year, int month, int day) {
+		return DBManager.getJournal(context, dateKey(year, month, day));
 	}
 	
 	public void save(Context context){
